The test helper that taps a node is meant to tap its middle, but it only adds up positions up to the root. That lands on the node's anchor point, not its middle, unless the anchor is centred. It also goes wrong under scaled parents, or parents whose children are placed from their corner. Taps should hit the node's true middle in scene coordinates, so tests cannot miss buttons laid out differently.

Today `tap` walks from the node up through its parents and adds each `getPosition()`, then taps that sum. A node's position is where its anchor point sits in the parent, so the sum is the anchor's place in the scene. That is the middle of the node only when the anchor is (0.5, 0.5). It also only holds while no parent offsets or scales its children. Cocos2d places a child relative to the parent's bottom-left corner, so a parent with a relative anchor point shifts the child by its anchor. A scaled parent stretches every offset under it. The doc comment admits part of this by limiting itself to unscaled parents. Nothing in the code enforces that, and the anchor problem isn't mentioned at all.

Take a button 100x40 at (50, 20) in a menu at (400, 300). With a centred anchor, both the old sum and the true middle give (450, 320). With the anchor at the bottom-left corner, the old sum still gives (450, 320), which is the button's corner. The middle is at (500, 340). A tap on the exact edge of an item's box may or may not count, depending on how the menu's hit test treats the border. So such a button can silently go untapped, and the test then fails for the wrong reason.

I could make the loop smarter by subtracting anchors, multiplying scales and checking each parent's relative-anchor flag. That re-implements the engine's transform by hand and would still ignore rotation. The node already knows how to carry a point from its own space into the world: `convertToWorldSpace(x, y)` applies its full transform and each parent's. In node space the middle is simply half the content size. So I take `getContentSize()`, convert its half into world space, and pass the result to `tapAt`. World space here is the scene's GL space, y from the bottom, which is what `tapAt` already expects. The content size is a `CGSize`, so that type needs an import.

For every node the existing tests tap, the result stays the same. Menus and layers don't offset their children by an anchor, and menu items are centred by default. So the menu's Play button and the pause menu's items are tapped where they were before. The helper now also covers corner-anchored items, labels and children of sprites. The node still has to hang in the running scene for the conversion to mean anything, as the summing loop already required. A zero-size node converts its (0, 0), its bottom-left corner, which coincides with its position whatever its anchor. The doc comment must drop the "unscaled parents" restriction. The worked example in the comment should show both anchors, so the old one-case example doesn't mislead.

A test worth pinning down taps an item whose anchor is set to its corner, and checks that the item's callback fires. Another taps an item inside a scaled menu and checks the same.

@@ -17,6 +17,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -140,16 +141,16 @@
 		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
 	}
 
-	/** Taps the middle of a node that hangs from unscaled parents. */
+	/** Taps the middle of a node in the running scene, wherever its anchor and however it and its parents are placed or scaled. */
 	protected static void tap(CCNode node) {
-		float x = 0, y = 0;
-		// Sums the positions up to the root. For example, a button at (50, 20) in a menu at (400,
-		// 300) is tapped at (450, 320).
-		for (; node != null; node = node.getParent()) {
-			x += node.getPosition().x;
-			y += node.getPosition().y;
-		}
-		tapAt(x, y);
+		// The node's own box runs from (0, 0) to its content size. Its middle is carried through
+		// the node's and every parent's position, anchor and scale into the scene, so the tap
+		// lands on the middle even when the anchor is elsewhere. For example, a button 100x40 at
+		// (50, 20) in a menu at (400, 300) is tapped at (450, 320) when its anchor is its middle,
+		// and at (500, 340) when its anchor is its bottom left corner.
+		CGSize size = node.getContentSize();
+		CGPoint ptMiddle = node.convertToWorldSpace(size.width / 2, size.height / 2);
+		tapAt(ptMiddle.x, ptMiddle.y);
 	}
 
 	/** Taps a point of the 960x640 layout. */
